The default breaks in WorkCalendar's constructor are written as two separate runs of start times and end times, matched only by position. State each break once, with its start and end together, so a default cannot be mispaired. The defaults must stay the same.

The constructor fills m_breakStart with three times and then, further down, fills m_breakEnd with three more. Each entry takes two lines: a new Time on a dummy date of 1 January 1999, then an addElement of its time of day. Nothing ties a start to its end except that both sit at the same index, and getBreakCorrection walks the two lists by that index. To see that lunch runs from 12:00 to 13:00, I have to match the second pair of lines in one run with the second in the other. Adding or moving a break means two changes in step, and a slip would silently pair the wrong times.

I want one private method that takes the start and end hour and minute and appends to both lists. The constructor then creates both Vectors and makes three calls, each reading as one break. A helper that only builds a time of day would shorten the lines but leave the two runs apart, which is the real awkwardness. A small break class holding both ends would express the pair better still, but it would change what the two Vectors hold, and other code probably relies on them holding Time values.

The results stay the same. Today index 1 gets 12:00 in m_breakStart and 13:00 in m_breakEnd; with the new call for 12, 0, 13, 0 it gets the same two values. The third break still gives 15:00 and 15:15 at index 2. The dummy date and the getTimeOfDay call carry over as they are. Both Vectors must exist before the first call, so m_breakEnd has to be created earlier than it is now.

The method is private, so callers that do new WorkCalendar() notice nothing, and Java's default serial version computation ignores private methods, which matters if calendars are saved. A test should pin three entries in each list, in order: 10:00 to 10:15, 12:00 to 13:00 and 15:00 to 15:15.

@@ -51,21 +51,11 @@
 
 		m_breakStart = new Vector();
 
-		t = new Time(1999, 1, 1, 10, 0,0);
-		m_breakStart.addElement(t.getTimeOfDay());
-		t = new Time(1999, 1, 1, 12, 0,0);
-		m_breakStart.addElement(t.getTimeOfDay());
-		t = new Time(1999, 1, 1, 15, 0,0);
-		m_breakStart.addElement(t.getTimeOfDay());
-
 		m_breakEnd = new Vector();
 
-		t = new Time(1999, 1, 1, 10, 15,0);
-		m_breakEnd.addElement(t.getTimeOfDay());
-		t = new Time(1999, 1, 1, 13, 0,0);
-		m_breakEnd.addElement(t.getTimeOfDay());
-		t = new Time(1999, 1, 1, 15, 15,0);
-		m_breakEnd.addElement(t.getTimeOfDay());
+		addBreak(10, 0, 10, 15);
+		addBreak(12, 0, 13, 0);
+		addBreak(15, 0, 15, 15);
 
 		m_stepsToIgnore = new Vector();
 	}
@@ -156,6 +146,13 @@
 		return d;
 	}
 
+	// Appends to both lists together, so a break's start and end always share an index.
+	private void addBreak(int startHour, int startMinute, int endHour, int endMinute)
+	{
+		m_breakStart.addElement(new Time(1999, 1, 1, startHour, startMinute,0).getTimeOfDay());
+		m_breakEnd.addElement(new Time(1999, 1, 1, endHour, endMinute,0).getTimeOfDay());
+	}
+
 	private long getBreakCorrection(Time sTime, Time eTime)
 	{
 		long bc = 0;
